`ApiClient` can work out the configured base URL and can build an authenticated request, but nothing joins the two. `requestBuilder` takes a parameter named `path`, yet a real path such as `/v1/settings` makes it throw. Callers need a way to get an authenticated request for a path below the configured base URL, with optional query parameters, and a clear result when no base URL is usable. Existing calls must keep working.

`requestBuilder` hands its `path` argument straight to `Request.Builder.url(String)`, and OkHttp accepts only an absolute URL there. The parameter name and the comment both suggest something shorter, but `requestBuilder("/v1/settings")` fails with an `IllegalArgumentException` because the string has no scheme. The class already has `resolveBaseUrl`, which gives the base as a string if `auth` is signed in and the base is a valid HTTPS URL, and null otherwise. A caller who wants a request below that base therefore has to fetch the string, handle the null, concatenate the path and encode any query values by hand.

I add a suspending function, `requestForPath`, next to `resolveBaseUrl`. It has to suspend because `resolveBaseUrl` is probably suspending itself, given that it reads the settings. I considered making `requestBuilder` accept relative paths, but then it would have to suspend and could return null, which would break its existing callers. It keeps its signature and its behaviour, and its comment now says that it expects an absolute URL. The Bearer header moves into a private helper, `authorized`, so that both functions apply it in the same way. The URL is still set before `auth.token()` is read, so a malformed URL in `requestBuilder` throws at the same point as before.

For joining, I use `HttpUrl.Builder` rather than string concatenation. `addPathSegments` appends to the path that the base already has, so a base ending in `/api` keeps that prefix. Calling `resolve` with `/v1/settings` would replace the prefix instead. Leading slashes are stripped from the argument, so `/v1/settings` and `v1/settings` give the same URL. With the default `https://settings.example`, `requestForPath("/v1/settings", mapOf("page" to "2"))` yields `https://settings.example/v1/settings?page=2`, with the same `Authorization` header that `requestBuilder` sets.

An empty path needs care: `addPathSegments("")` would turn `/api` into `/api/`, so I skip the call when nothing is left after stripping, and the base path stays as configured. A question mark inside `path` is encoded as part of a segment, which is why query values have their own parameter. `addQueryParameter` encodes them, so a value containing a space or an ampersand stays one value. Entries whose value is null are left out, which lets callers pass optional filters without building the map conditionally. When `resolveBaseUrl` returns null, the new function returns null as well, so a caller can tell an unusable base from a bad path without catching an exception.

A test should pin down the joined URL with and without a leading slash, a base that has its own path, and an empty path. It should also cover a query value that needs encoding, a null query value that is dropped, and the null result for an unusable base. One more case should check that `requestBuilder` with an absolute URL still produces the same URL and header as now.

@@ -30,11 +30,16 @@
     val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Build a request for [path] with the standard Bearer auth header applied.
+     * Build a request for [path], an absolute URL, with the standard Bearer auth header applied.
+     * Use [requestForPath] for a path below the configured base URL.
      */
     fun requestBuilder(path: String): Request {
-        return Request.Builder()
-            .url(path)
+        return authorized(Request.Builder().url(path))
+    }
+
+    /** Finish [builder] with the standard Bearer auth header. */
+    private fun authorized(builder: Request.Builder): Request {
+        return builder
             .header("Authorization", "Bearer ${auth.token() ?: ""}")
             .build()
     }
@@ -62,6 +67,24 @@
         return if (url != null && url.isHttps) base else null
     }
 
+    /**
+     * Build a request for [path] below the configured base URL, with the entries of
+     * [query] added as query parameters. Entries with a null value are left out.
+     * Returns null when [resolveBaseUrl] finds no usable base URL.
+     */
+    suspend fun requestForPath(path: String, query: Map<String, String?> = emptyMap()): Request? {
+        val base = resolveBaseUrl() ?: return null
+
+        val url = base.toHttpUrl().newBuilder()
+        // An empty path would only append a trailing slash to the base.
+        val segments = path.trimStart('/')
+        if (segments.isNotEmpty()) url.addPathSegments(segments)
+        for ((name, value) in query) {
+            if (value != null) url.addQueryParameter(name, value)
+        }
+        return authorized(Request.Builder().url(url.build()))
+    }
+
     companion object {
         private const val DEFAULT_CONFIG_URL = "https://settings.example"
     }
